On the personal tab, the referral, review records, weekly report, shipment and coupon rows send a logged-out user to login and then forget the tap. After logging in, the user has to find the row and tap it again. The tapped page should open by itself once login succeeds, with the same click events and red-dot handling as a normal tap, even if the screen was recreated meanwhile. An abandoned login must open nothing, then or later. Review records should open only while its row is still offered. Logged-in taps stay as they are.

Five rows in `buildModels` need a login: referral, exhibit, weekly, shipment list and coupon. Each repeats the same gate in its `onClick`. The gate reads `context`, and if the context is there and `UserLogic.isLogin()` is false, it invokes `UserLogic.loginAction()` and leaves through `return@onClick`. Nothing records which row was tapped, so the user's intent is lost at that return.

Take a logged-out tap on the coupon row. Today the gate starts the login flow and returns, and `startActivity<CouponActivity>()` is never reached. When the login succeeds, the login subscription only refreshes the points, and the user is left on the list. With the new lines the same tap stores `LoginDestination.COUPON` before it starts the login flow. When the fragment resumes with `isLogin()` true, the stored value is cleared and `CouponActivity` opens.

The smallest idea would be to keep the rest of the click handler as a lambda and run it after the login. I reject that because a lambda cannot go into a `Bundle`. The activity under the login screen can be destroyed while the user types a code, and the lambda would vanish with it. An enum constant can be saved by name and restored, so I describe the five pages with a small private enum and keep the opening code in one `when`.

That also removes the repeated gate. `openWithLogin` holds the only copy of the check, and each of the five rows calls it with its own constant. I keep the condition exactly as it stands, including the part about the context being non-null, so a tap by a logged-in user goes straight to the page as before. The stored page is set before `loginAction()` is invoked, so a login that completes immediately still finds it.

The main place to settle the waiting page is `onResume`. If the login flow is a separate screen, which is probable since the action takes a context, the fragment is paused while that screen is in front and resumes when it closes. At that point there are two outcomes. `isLogin()` is true and the page opens, or it is false and the user backed out.

Backing out must clear the stored page. Suppose a user taps weekly, cancels the login, and an hour later logs in from the row at the top of the list. If the stored value survived, `WeeklyListActivity` would appear with no visible reason. Clearing on every logged-out resume prevents that, and it costs nothing when no page is waiting.

I also use the existing `selectSubscribe` on `UserState::isUserLogin`. If the login flow turns out to be something that never pauses the fragment, such as a dialog, no `onResume` follows. The subscriber therefore opens the waiting page when the fragment is already resumed. When it is not resumed, the subscriber leaves the page to `onResume`. Opening clears the field first, so whichever path runs second finds null and does nothing.

One limit remains with an in-place login. If the user dismisses such a dialog, nothing resumes, so the stored page stays until the next resume, the next login or the next gated tap. I accept this, because the fragment gets no signal for a dismissed dialog. It also still has to be checked that `isLogin()` is already true when the login screen closes. If it became true only later, the page would be dropped and the user would be where they are today.

For recreation, `onSaveInstanceState` writes the constant's name and `onCreate` reads it back before the subscriptions are registered. A name that matches no constant becomes null, so an unknown value opens nothing. I save the name rather than the ordinal so that reordering the constants cannot redirect a restored tap to another page.

The exhibit row needs extra care because it is conditional. It appears only when `showInfo?.open` is true, and that value may change between the tap and the end of the login. Opening the page when its row would be hidden is wrong, so I move the condition into `isExhibitOpen` and use it both for the row and for the waiting page. With `open` false or `showInfo` null on return, the user stays on the list. After a recreation `showInfo` is probably not loaded yet, so an exhibit tap can be dropped there, which is the cautious result.

The click events move with the pages. Today a logged-out tap on exhibit or the shipment list logs nothing, because the gate returns first. After this change the event is logged once, when the page opens after the login. For a user whose `paid` is false, the exhibit event then carries `buyStatus` 2 and `Login` 1, the same values that a second, logged-in tap sends today. An abandoned login still logs nothing.

Referral has two separate marks, and their order matters. `RedDotManager.markShown("referral")` runs before the gate today, so even a logged-out tap clears the shared dot. I leave that call in the row's `onClick`. `referralViewModel.setRedDotShown()` runs only after the gate passes, so it belongs with the opening code and also runs when the page opens after a login. The web address is still built from the same base and path.

A test should pin down the outcomes rather than the helper functions. A logged-out tap on each of the five rows followed by a successful login and a resume should open that row's page exactly once. A logged-out tap followed by a logged-out resume and a later login should open nothing. Two logged-out taps, weekly and then coupon, should open only `CouponActivity`.

Further cases should cover saving and restoring between the tap and the resume, and an exhibit tap where `open` has turned false by the time of the login. One more should deliver the login state while the fragment is resumed and then resume it again, checking that the page opens once. For logged-in users, each row should still open its page directly with nothing left waiting.

@@ -4,8 +4,9 @@
  * callbacks with CocosDelegates and subscribes to several view models and a refresh LiveData, so
  * that any change calls postInvalidate and buildModels runs again. buildModels reads a snapshot of
  * the user, point, weekly, coupon and upgrade states and emits the rows in on-screen order.
- * Several rows send logged-out users to login instead of opening their page. refreshData
- * re-fetches the data behind the rows when the host asks for a refresh.
+ * Several rows need a login. A logged-out tap on one of them starts the login flow and remembers
+ * the page of that row, which opens by itself after a successful login and is forgotten after an
+ * abandoned one. refreshData re-fetches the data behind the rows when the host asks for a refresh.
  */
 package com.vallenix.android.zebramath.misc.fragment
 
@@ -76,8 +77,19 @@
     private val showInfoViewModel: ShowInfoViewModel by fragmentViewModel()
     private val referralViewModel: ReferralViewModel by activityViewModel()
 
+    /**
+     * Page of the row that a logged-out user tapped last, kept while the login flow is running.
+     * Null when no page is waiting for a login.
+     */
+    private var pendingDestination: LoginDestination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host can be destroyed while the login flow covers it, so the waiting page is read
+        // back here, before the login subscription or onResume looks at it.
+        pendingDestination = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+                ?.let { LoginDestination.fromName(it) }
+
         // Each lambda handed to CocosDelegates runs its navigation inside navigate and then logs a
         // click event with frog.
         CocosDelegates.setToUserPointDescription {
@@ -111,6 +123,12 @@
         UserLogic.userViewModel().selectSubscribe(UserState::isUserLogin, true) { hasLogin ->
             if (hasLogin) {
                 pointViewModel.refreshPoints()
+                // A login flow that never pauses this fragment is not followed by onResume, so the
+                // waiting page opens from here. If the fragment is not resumed yet, the page is
+                // left to onResume.
+                if (isResumed) {
+                    openPendingDestination()
+                }
             }
         }
     }
@@ -120,6 +138,30 @@
         view.backgroundColorResource = R.color.misc_bg
         // The decoration adds the gap below the first row.
         recyclerView.addItemDecoration(FirstItemSpacingDecoration())
+    }
+
+    /**
+     * Settles the page that a logged-out tap left waiting. The fragment resumes when the login
+     * screen closes, and the login state then tells a finished login from an abandoned one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserLogic.isLogin()) {
+            openPendingDestination()
+        } else {
+            // The user backed out of the login. Without this, a later login from the top row would
+            // open a page that the user no longer expects.
+            pendingDestination = null
+        }
+    }
+
+    /**
+     * Keeps the waiting page across a recreation of the host during the login flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name and not by ordinal, so reordering the constants cannot change the page.
+        pendingDestination?.let { outState.putString(KEY_PENDING_DESTINATION, it.name) }
     }
 
     /**
@@ -156,39 +198,19 @@
                 desc(SectionConfigs.getConfig("math_referral")?.desc ?: "")
                 onClick {
                     // The shared red dot is marked shown before the login check, so even a
-                    // logged-out tap clears it. setRedDotShown on the view model only runs after
-                    // the check passes.
+                    // logged-out tap clears it. setRedDotShown on the view model only runs when
+                    // the page really opens.
                     RedDotManager.markShown("referral")
-                    val currentContext = context
-                    // With an attached context and no login, the user gets the login flow and the
-                    // click ends at the return.
-                    if (currentContext != null && !UserLogic.isLogin()) {
-                        UserLogic.loginAction().invoke(currentContext)
-                        return@onClick
-                    }
-                    referralViewModel.setRedDotShown()
-                    WebRouter.open(AppConfig.webBaseUrl() + "/h5/conan-web-page/referMath.html?channeltype=recGift-mine")
-                }
-            }
-            // The row appears only when showInfo is present and open is true. A null showInfo
-            // gives null, which is not equal to true, so the row is hidden.
-            if (withState(showInfoViewModel) { it.showInfo?.open } == true) {
+                    openWithLogin(LoginDestination.REFERRAL)
+                }
+            }
+            if (isExhibitOpen()) {
                 miscItemView {
                     id("exhibit")
                     title("\u70b9\u8bc4\u8bb0\u5f55")
                     icon(2131231778)
                     onClick {
-                        val currentContext = context
-                        if (currentContext != null && !UserLogic.isLogin()) {
-                            UserLogic.loginAction().invoke(currentContext)
-                            return@onClick
-                        }
-                        // The event encodes booleans as 1 or 2. For example, paid of null or false
-                        // logs buyStatus 2.
-                        startActivity<MyExhibitedReportListActivity>()
-                        "/click/PersonalHomepage/reportsboardcomment".frog(
-                                "buyStatus" to (if (ShowInfoLogic.showInfo()?.paid == true) 1 else 2),
-                                "Login" to (if (UserLogic.isLogin()) 1 else 2))
+                        openWithLogin(LoginDestination.EXHIBIT)
                     }
                 }
             }
@@ -201,12 +223,7 @@
                 // setting ends the list with 40dp.
                 bottomMargin(DimenUtils.dpToPx(10f))
                 onClick {
-                    val currentContext = context
-                    if (currentContext != null && !UserLogic.isLogin()) {
-                        UserLogic.loginAction().invoke(currentContext)
-                        return@onClick
-                    }
-                    startActivity<WeeklyListActivity>()
+                    openWithLogin(LoginDestination.WEEKLY)
                 }
             }
             // Only emitted when the mall section is enabled, so its id is absent from builds where
@@ -231,13 +248,7 @@
                 title("\u8ba2\u5355\u7269\u6d41")
                 icon(2131231780)
                 onClick {
-                    val currentContext = context
-                    if (currentContext != null && !UserLogic.isLogin()) {
-                        UserLogic.loginAction().invoke(currentContext)
-                        return@onClick
-                    }
-                    startActivity<ShipmentListActivity>()
-                    "/click/PersonalHomepage/orderlogistics".frog()
+                    openWithLogin(LoginDestination.SHIPMENT_LIST)
                 }
             }
             miscItemView {
@@ -247,12 +258,7 @@
                 hasNew(newCouponState.hasNew)
                 bottomMargin(DimenUtils.dpToPx(10f))
                 onClick {
-                    val currentContext = context
-                    if (currentContext != null && !UserLogic.isLogin()) {
-                        UserLogic.loginAction().invoke(currentContext)
-                        return@onClick
-                    }
-                    startActivity<CouponActivity>()
+                    openWithLogin(LoginDestination.COUPON)
                 }
             }
             miscItemView {
@@ -335,6 +341,113 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the page at once for a logged-in user. With an attached context and no login, the page
+     * is remembered and the login flow starts instead. A second logged-out tap replaces the page
+     * of the first one.
+     */
+    private fun openWithLogin(destination: LoginDestination) {
+        val currentContext = context
+        if (currentContext != null && !UserLogic.isLogin()) {
+            // Stored before the login flow starts, so that even a login that completes at once
+            // finds the page.
+            pendingDestination = destination
+            UserLogic.loginAction().invoke(currentContext)
+            return
+        }
+        openDestination(destination)
+    }
+
+    /**
+     * Opens the waiting page, if there is one. Both the login subscription and onResume call this
+     * for the same login, so the field is cleared first and the second call does nothing.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (isOffered(destination)) {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Tells whether the list still has a row for the page. The data behind a conditional row can
+     * change between the tap and the end of the login flow.
+     */
+    private fun isOffered(destination: LoginDestination): Boolean {
+        return when (destination) {
+            LoginDestination.EXHIBIT -> isExhibitOpen()
+            LoginDestination.REFERRAL,
+            LoginDestination.WEEKLY,
+            LoginDestination.SHIPMENT_LIST,
+            LoginDestination.COUPON -> true
+        }
+    }
+
+    /**
+     * True only when showInfo is present and open is true. A null showInfo gives null, which is
+     * not equal to true, so the exhibit row is hidden.
+     */
+    private fun isExhibitOpen(): Boolean {
+        return withState(showInfoViewModel) { it.showInfo?.open } == true
+    }
+
+    /**
+     * Opens the page without a login check and logs the click event of its row, if the row has
+     * one. A logged-out tap is therefore logged only when its page opens after the login.
+     */
+    private fun openDestination(destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.REFERRAL -> {
+                referralViewModel.setRedDotShown()
+                WebRouter.open(AppConfig.webBaseUrl() + "/h5/conan-web-page/referMath.html?channeltype=recGift-mine")
+            }
+            LoginDestination.EXHIBIT -> {
+                // The event encodes booleans as 1 or 2. For example, paid of null or false logs
+                // buyStatus 2.
+                startActivity<MyExhibitedReportListActivity>()
+                "/click/PersonalHomepage/reportsboardcomment".frog(
+                        "buyStatus" to (if (ShowInfoLogic.showInfo()?.paid == true) 1 else 2),
+                        "Login" to (if (UserLogic.isLogin()) 1 else 2))
+            }
+            LoginDestination.WEEKLY -> {
+                startActivity<WeeklyListActivity>()
+            }
+            LoginDestination.SHIPMENT_LIST -> {
+                startActivity<ShipmentListActivity>()
+                "/click/PersonalHomepage/orderlogistics".frog()
+            }
+            LoginDestination.COUPON -> {
+                startActivity<CouponActivity>()
+            }
+        }
+    }
+
+    /**
+     * Pages of the rows that need a login. The constant names go into the saved instance state.
+     */
+    private enum class LoginDestination {
+        REFERRAL,
+        EXHIBIT,
+        WEEKLY,
+        SHIPMENT_LIST,
+        COUPON;
+
+        companion object {
+            /**
+             * Returns null for a name that matches no constant, so an unknown value opens nothing.
+             */
+            fun fromName(name: String): LoginDestination? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the waiting page in the saved instance state.
+        const val KEY_PENDING_DESTINATION = "pending_destination"
+    }
+
     // Leaves a gap below the first item of the list.
     class FirstItemSpacingDecoration internal constructor() : RecyclerView.ItemDecoration() {
         /**
